The job picker bottom sheet can hand a pick to its caller more than once, or lose it without any sign. Two quick taps on a job, or a job tap right after cancel, can both reach the listener before the sheet has gone away. After the system recreates the sheet, for example on rotation, the listener passed to show is gone. The sheet comes back looking usable, but a pick just closes it and nothing happens. Each opening should give the caller at most one pick, never after cancel, and a sheet that cannot deliver a pick should not stay on screen.

Today the sheet keeps the caller's callback in the plain field jobListener, and only the static show method assigns it. In onCreateView, a tap on a row calls jobListener.onJobSelected when the field is not null and then calls dismiss(). The cancel button just calls dismiss(). Nothing records that the sheet is already closing. So every tap event that reaches a row or the cancel button before the dialog window is torn down runs its handler in full.

That gives two separate ways the caller sees the wrong thing. First, dismiss() does not stop touches that are already queued. With a fast double tap on job A, the lambda can run twice and onJobSelected(A) fires twice, so the caller may act on the same job twice. The same gap lets cancel followed closely by a tap on job B deliver B, even though the user asked to close the sheet without choosing. Second, jobListener is an ordinary instance field. When the system destroys and restores the fragment, it builds a new instance with the no-argument constructor and never passes through show, so the field is null. The field's own comment says a tap then "still closes the sheet but reports nothing". In practice the user picks a job and the choice vanishes.

For the repeated delivery, I want one flag per sheet instance, closing. It turns true the first time either a pick or cancel starts the close. Any later handler sees it and returns at once. I put the check-and-set in a small private helper, beginClosing, which returns true only for the first caller. The pick path and the cancel path then read the same way and cannot drift apart. In the pick path I keep the current order: the listener is told first and dismiss() comes after. Some caller may rely on still running while the sheet is up, so I do not move the dismiss ahead of the callback.

For the lost listener, I considered falling back to the host activity when it implements SelectedJob. Nothing in this class suggests any host does, and the callers pass their own listeners to show. Guessing at a host contract would be speculative. The honest behaviour is to stop offering a choice that cannot be delivered. The class already dismisses from inside onCreateView when setup fails in the catch block, so closing from the same spot fits the existing pattern. I detect recreation by savedInstanceState being non-null while jobListener is null. A first opening through show always has a null savedInstanceState, so a caller that deliberately passes a null listener keeps today's behaviour: the sheet opens and a tap closes it silently. Only the restored, orphaned sheet closes itself, and it marks itself closing through the same helper.

The recreation check goes at the very top of the try block, before the dialog background, the preference parse and the adapter are set up. Building a list nobody can use would be wasted work, and returning the inflated view early keeps the method's contract of always returning a view. The early return inside the try is fine. The catch still covers the remaining setup exactly as before.

Two concrete cases. Double tap on job A. Currently: onJobSelected(A), dismiss(), then onJobSelected(A), dismiss() again. With the flag: the first tap gets true from beginClosing, calls onJobSelected(A) once and dismisses. The second gets false and returns without touching the listener. Cancel then a queued tap on job B. Currently: dismiss(), then onJobSelected(B) and dismiss(). With the flag: cancel claims the close, so B is dropped and the caller gets nothing, which is what cancel means.

Rotation while the sheet is open. Currently: the sheet reappears with all rows, a tap calls dismiss() only, and the caller never learns of the pick. With the check: onCreateView sees a non-null savedInstanceState and a null jobListener, claims the close and dismisses immediately. The user is back on the screen that opened it and can open the picker again through the caller's normal path.

Some things are out of scope and stay as they are: the one-column grid, the parsing of the stored jobList string on each view creation, the error reporting and dismissal in the catch, and the tag passed to show. Callers that use show with a listener see no change on a normal opening, apart from never receiving duplicate or post-cancel picks. I also rewrite the comment on jobListener so it no longer implies a recreated sheet stays open and reports nothing, and I document the new flag.

A test should pin down several things. Invoking the adapter callback twice yields one onJobSelected call. Invoking cancel and then the adapter callback yields none. Creating the view with a non-null saved state and no listener dismisses the sheet. Creating it with a null saved state and no listener still shows the list.

@@ -31,9 +31,17 @@
 public class JobsListBottomSheet extends BaseBottomSheet {
 
     /**
-     * Set only by show; when null, a tap still closes the sheet but reports nothing.
+     * Set only by show; when null, a tap still closes the sheet but reports nothing. The field
+     * does not survive the system recreating the sheet, so a recreated sheet closes itself
+     * instead of offering a pick that could not reach anyone.
      */
     SelectedJob jobListener;
+
+    /**
+     * True once a job has been picked or cancel tapped; taps that arrive before the dismiss
+     * takes effect are ignored, so the listener hears at most one pick and none after cancel.
+     */
+    private boolean closing;
 
     public interface SelectedJob {
         void onJobSelected(JobListModel selectedJob);
@@ -50,6 +58,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_jobs, container, false);
         try {
+            if (savedInstanceState != null && jobListener == null) {
+                // Restored by the system: the listener given to show is gone, so close the sheet
+                // rather than let the user pick a job that nobody receives.
+                beginClosing();
+                dismiss();
+                return view;
+            }
             Dialog dialog = getDialog();
             Objects.requireNonNull(dialog);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bottom_sheet_background);
@@ -59,12 +74,18 @@
             // shows zero rows.
             List jobs = JsonHelper.parseList(SharedPreferencesUtil.readStringSetting(getActivity(), "jobList"), JobListModel.class);
             cancelBtn.setOnClickListener(v -> {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             });
             RecyclerView jobRv = view.findViewById(R.id.jobs_recycler);
             // A grid with one span lays the jobs out as a single vertical column.
             jobRv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             JobsListAdapter itemAdapter = new JobsListAdapter(getActivity(), jobs, (selectedJob) -> {
+                if (!beginClosing()) {
+                    return;
+                }
                 if (jobListener != null) {
                     jobListener.onJobSelected(selectedJob);
                 }
@@ -78,4 +99,16 @@
 
         return view;
     }
+
+    /**
+     * Claims the close for the first pick or cancel. Returns false when the sheet is already
+     * closing, so a second queued tap does nothing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 }
